The automatic reconnect for a failing stream is unreliable. It waits a fixed three seconds between attempts however many have already failed. Two error reports in a row can queue two reconnects. A reconnect that is already queued still fires after the player has been stopped or switched to another stream. Hiding the controls throws a queued reconnect away, which leaves the player dead with no error shown. The retry budget also carries over from one channel to the next.

Reconnects should back off step by step up to a ceiling, with at most one pending at a time. Stopping the player or starting a new stream should cancel any pending reconnect. Every new stream should get a fresh budget, and the "retrying" state should clear once playback recovers.

Today every error and every completion ends up in updatePlayState(STATE_ERROR). While retryCount is below maxRetries, that branch sets retrying to true and posts an anonymous Runnable with handler.postDelayed at a fixed 3000L. When the Runnable runs, it increments retryCount, hides the loading and status overlays, shows a toast through Tools.showMessage, calls openVideo() and then start(). Once retryCount reaches maxRetries, the branch hides the overlays, clears uri, shows the small_problem string, calls stopPlayer() and sets retrying to false. Nothing keeps a reference to the posted Runnable, so nothing can find it again or cancel it on its own.

That missing reference causes most of the trouble. stopPlayer() releases the media player and resets the states, but a reconnect posted a second earlier still runs two seconds later. It calls openVideo(), which needs only uri and renderSurface, so a stream the user just stopped starts again. startPlaybackWithHeaders has the same hole. It calls stopPlayer() and openVideo() for the new uri, and the old Runnable then fires against the new stream, reopens it from scratch and spends one of its retries. retryCount is also never reset there. It is reset only when updatePlayState sees STATE_PLAYING, STATE_PREPARED or 6, so a channel that failed three times and was then abandoned leaves the next channel with two attempts.

The retrying flag is written but never read inside this class, so it does not stop a second reconnect from being queued while one is pending. When a stream produces two error reports in quick succession, for example one from the player and one from the synchronous catch blocks in openVideo, two Runnables are posted. Both reopen the stream and both increment retryCount, so the budget drains twice as fast. The flag is also never set back to false on success. After one glitch that recovers, it stays true for the rest of the session, which makes it useless to anything outside that might look at it.

There is a quieter problem in hideControls. It calls handler.removeCallbacksAndMessages(null), which removes every pending message on the handler, including a queued reconnect. hideControls is public and is probably called from the hosting screen whenever the overlay times out. If that happens inside the reconnect window, the retry disappears. The player stays in the error state, and the small_problem message never appears because the max-retries branch is never reached.

Finally, the fixed three-second delay is a poor fit for a live stream whose server is down for a minute. Five attempts three seconds apart use the whole budget in about fifteen seconds. A growing delay gives the source a realistic chance to come back without hammering it.

My plan is to keep the scheduled reconnect in a private field, pendingRetry, together with its absolute due time, pendingRetryAt, taken from SystemClock.uptimeMillis(). I post it with handler.postAtTime rather than postDelayed. The due time is what lets hideControls put the reconnect back after wiping the handler, at the moment it was originally due rather than a full delay later. That needs the android.os.SystemClock import. I considered making hideControls remove only specific callbacks instead of everything. But I cannot tell which other messages the host posts on this handler, and changing what hideControls clears is riskier than restoring the one Runnable this class owns.

clearHandlerCallbacks also wipes the whole handler, and its name says it means to clear everything. There I only drop the pendingRetry reference so that it matches the handler. Otherwise the de-duplication guard would see a stale non-null field and ignore every later error.

The de-duplication itself is one check at the top of the error branch. If pendingRetry is non-null, the call returns after recording playState, so a second error report cannot stack a second reconnect. The Runnable clears pendingRetry as its first action. That matters in two ways. A synchronous failure inside openVideo leads back through errorListener.onError to updatePlayState(STATE_ERROR), and it must be able to schedule the next attempt. And hideLoadingAndStatus, which the Runnable calls and which reaches hideControls, must not re-post the Runnable that is running.

For cancellation I add cancelPendingRetry, which removes the Runnable from the handler when there is one, clears the field and sets retrying to false. stopPlayer calls it first, outside its mediaPlayer null check, because a reconnect can be pending while mediaPlayer is null, for instance after releaseMediaPlayer inside a failed openVideo. startPlaybackWithHeaders already goes through stopPlayer, so it cancels automatically. It also resets retryCount to 0 and retrying to false before that call, so a new stream starts with the full budget. In the max-retries branch stopPlayer now also calls cancelPendingRetry. That is harmless, because pendingRetry is always null there once the guard has let the call through.

The delay comes from nextRetryDelay: RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS. The shift itself is limited by RETRY_MAX_SHIFT so that a large maxRetries cannot overflow the long. With the base at 3000 and the cap at 30000, maxRetries at 5 gives these delays: retryCount 0 gives 3000, 1 gives 6000, 2 gives 12000, 3 gives 24000, and 4 gives the minimum of 48000 and 30000, which is 30000. Under the present lines every one of those five waits is 3000. The first attempt keeps today's 3000, so a brief hiccup recovers just as quickly as it does now.

Take a concrete run. A stream fails, and then the user presses stop after one second. Today the posted Runnable still runs two seconds later, reopens the stopped uri and shows the play_back_error toast. With the change, stopPlayer removes it, pendingRetry becomes null and nothing happens. In a second case the player reports an error and openVideo's catch reports another within the same window. Today two reopens run and retryCount goes from 0 to 2. Afterwards the second report returns early, one reopen runs and retryCount becomes 1.

For retrying, I clear the flag at the top of updatePlayState when the state is STATE_PLAYING, STATE_PREPARED or 6, the same three states that already reset retryCount. It then means "a reconnect sequence is in progress". The toast text, the small_problem message, the maxRetries default and the order of the calls inside the Runnable all stay as they are. That includes calling start() right after openVideo(), which only sets targetState while the player is still preparing.

A test should pin down several things. Two STATE_ERROR calls in a row leave exactly one Runnable on the handler. stopPlayer with a pending reconnect leaves the handler empty and retrying false. hideControls during the window keeps the reconnect at its original due time. The five delays come out as 3000, 6000, 12000, 24000 and 30000. The sixth error, with retryCount at 5, shows small_problem and clears uri. startPlaybackWithHeaders after three failures starts again with retryCount 0. A STATE_PREPARED update after a failure resets both retryCount and retrying.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,6 +88,11 @@
     public int maxRetries = 5;
     public int retryCount = 0;
     public SharedPreferences optionPrefs;
+    private Runnable pendingRetry = null;
+    private long pendingRetryAt = 0L;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 10;
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -542,6 +548,7 @@
     }
 
     public void clearHandlerCallbacks() {
+        pendingRetry = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -561,6 +568,9 @@
         this.headers = headers;
         seekWhenReady = 0;
         focusOnState = autoPlay;
+        // A new stream gets a fresh retry budget; stopPlayer() drops any reconnect of the old one
+        retryCount = 0;
+        retrying = false;
         stopPlayer();
         openVideo();
         requestLayout();
@@ -579,7 +589,14 @@
 
     public final void updatePlayState(int state) {
         playState = state;
+        if (state == STATE_PLAYING || state == STATE_PREPARED || state == 6) {
+            retrying = false;
+        }
         if (state == STATE_ERROR) {
+            if (pendingRetry != null) {
+                // A reconnect is already scheduled; a second error report must not stack another one
+                return;
+            }
             if (retryCount >= maxRetries) {
                 hideLoadingAndStatus();
                 uri = null;
@@ -588,10 +605,12 @@
                 retrying = false;
             } else {
                 retrying = true;
-                // Reopen the stream after a short delay until the retry limit is reached
-                handler.postDelayed(new Runnable() {
+                // Reopen the stream after a growing delay until the retry limit is reached
+                long delay = nextRetryDelay();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         retryCount++;
                         hideLoadingAndStatus();
                         Tools.showMessage(activity, activity.getResources().getString(R.string.play_back_error) +
@@ -599,7 +618,9 @@
                         openVideo();
                         start();
                     }
-                }, 3000L);
+                };
+                pendingRetryAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(pendingRetry, pendingRetryAt);
             }
 
         } else if (state == 1) {
@@ -651,6 +672,10 @@
         viewHelper.find(R.id.controls).hide();
         viewHelper.find(R.id.ll_seekbar_time).hide();
         handler.removeCallbacksAndMessages(null);
+        // Clearing the overlay timers must not silently drop a scheduled reconnect
+        if (pendingRetry != null) {
+            handler.postAtTime(pendingRetry, pendingRetryAt);
+        }
     }
 
     public final void hideLoadingAndStatus() {
@@ -659,7 +684,23 @@
         hideControls();
     }
 
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+            retrying = false;
+        }
+    }
+
+    public final long nextRetryDelay() {
+        int shift = Math.min(retryCount, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public void stopPlayer() {
+        cancelPendingRetry();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
